The clock view rebuilds its Handler and tick Runnable on every attach and stops through a `detached` flag that a tick still queued has to notice. When the view is detached and attached again within the same second, the old queued tick sees the flag cleared and keeps running next to the new loop, so the text is reformatted twice per second. Each further quick re-attach adds another loop. Construction also goes through a helper that ignores its argument. The tick handling should be simpler, with one loop that stops as soon as the view is detached.

Today `onAttachedToWindow` clears `detached`, creates a fresh `Handler` and a fresh anonymous Runnable, stores both in fields and runs the Runnable once. Each run returns early if `detached` is set. Otherwise it refreshes `calendar`, sets the text, invalidates, and calls `handler.postAtTime(ticker, next)` with `next` as the next whole second of uptime. `onDetachedFromWindow` only sets `detached = true`. The loop ends only when the next queued tick runs and sees the flag.

The flag cannot tell one attach from the next. Suppose the view is detached at uptime 12400 and attached again at 12700. A tick is still queued for 13000. The new attach sets `detached` back to false, replaces `handler` and `ticker`, and runs the new Runnable, which queues the new `ticker` for 13000. At 13000 the old Runnable runs as well. It passes the flag check and posts whatever the `ticker` field holds, which is now the new Runnable. So two copies of the new Runnable sit in the queue, and each reposts itself every second. The text is formatted twice per second from then on. Every further quick detach and re-attach adds another copy. Reassigning both fields on each attach is what makes this go wrong, and the flag adds state that does not make the loop safe.

The simpler design is one Runnable created with the view and never replaced. It reschedules itself, and on detach any pending run is removed from the queue. A View already has a message queue tied to its window through `postDelayed` and `removeCallbacks`, so the private `Handler` is not needed. The no-argument `Handler` constructor ties itself to whichever looper the calling thread has, and it is deprecated. Posting through the view avoids both problems. With `removeCallbacks(ticker)` in `onDetachedFromWindow`, nothing is left queued after detach, so the `detached` field and its early return can go. The next attach simply runs the same `ticker` once and the loop starts again. There is only ever one instance, so it cannot run twice.

I considered keeping the flag and adding `handler.removeCallbacks(ticker)` on detach. That still leaves a Handler rebuilt on each attach and a flag that no longer does anything, which means more code doing the same work. I also considered keeping `postAtTime`. View has no such method, and the target time converts directly into a delay. `next - now` is `1000 - now % 1000`, and `postDelayed` adds the current uptime back internally.

I also pull the three statements that refresh the text into a private `updateTime` method. The Runnable then reads as update and reschedule, and the formatting is named in one place. The text it produces is unchanged: `DateFormat.format(format, calendar)` with the same `format` field.

Examples with the scheduling arithmetic. At uptime 12345, the present code computes `next = 12345 + (1000 - 345) = 13000` and posts at 13000. The new code posts with a delay of 655, which lands at 13000 if uptime has not moved in between. At exactly 13000, the present code gives 14000, and the new code gives a delay of 1000, again 14000. `postDelayed` reads the uptime a second time, so a tick can land a millisecond after the whole second if the clock advanced between the two reads. The next tick realigns because it computes its delay from its own `now`. I keep the existing comment's worked numbers and rephrase them in terms of the delay.

Construction has its own small redundancy. Both constructors call `initCalendar(context)`, which never uses `context` and only creates the Calendar if it is null, which it always is at that point. Initialising `calendar` at its declaration removes the helper and both calls. The field keeps its name, type and package-private access, so any same-package code that reads it still works, and it is still created once per view and reused by every tick. Its comment says it is created in the constructors. I reword it to say it is created with the view.

Ordering needs a check. `ticker` is now a field initialiser that refers to `calendar` and `format`. It only reads them when it runs, which happens on attach, long after all field initialisers have finished. By the time `onAttachedToWindow` is called, the view already holds its attach info, so `postDelayed` goes to the window's queue rather than the pending run queue. In `onDetachedFromWindow` I call `removeCallbacks` before `super`, while that attach info is still in place. `removeCallbacks` also clears the pending run queue, so no path leaves a stray tick behind. The Runnable posts `this` rather than reading a field, which makes it obvious that it only ever reschedules itself.

The import of `android.os.Handler` becomes unused and goes. The header comment at the top describes the Handler and the flag, so I rewrite it to describe the single reposting Runnable and removal on detach.

A test should pin down a few things. After attach, the text is set immediately. After one second of advanced uptime on a paused main looper, it is set exactly once more. After detach, advancing the looper leaves the text untouched. Attaching, detaching and attaching again within one second must still yield one update per second rather than two. That last case is the one the present code gets wrong, so it is the case worth asserting by counting `setText` calls.

@@ -1,13 +1,12 @@
 /*
  * Shows the current date and time as text and redraws it once per second while the view is
- * attached to a window. Attaching creates a Handler and a Runnable that reschedules itself and
- * formats the shared Calendar on each tick. Detaching sets a flag, so the next tick returns
- * without posting again and the loop ends.
+ * attached to a window. A single Runnable, created with the view, formats the shared Calendar on
+ * each tick and reposts itself through the view's own message queue. Detaching removes the
+ * pending tick, so the loop ends at once.
  */
 package com.gardaria.android.menu;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -24,48 +23,41 @@
 public class CustomDigitalClock extends AppCompatTextView {
 
     /**
-     * Created once in the constructors and reused by every tick, so no tick allocates a new
+     * Created once with the view and reused by every tick, so no tick allocates a new
      * Calendar.
      */
-    Calendar calendar;
+    Calendar calendar = Calendar.getInstance();
 
-    private Runnable ticker;
+    /** Runnable for refreshing the time, created once and reposted by itself. */
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            updateTime();
+            long now = SystemClock.uptimeMillis();
+            // Aligns the next tick to the next whole second of uptime. At 12345 ms, 12345 %
+            // 1000 is 345, so the delay is 655 and the tick lands at 13000; at exactly 13000
+            // the delay is 1000 and it lands at 14000.
+            postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
-    private Handler handler;
-
-    private boolean detached = false;
+    private void updateTime() {
+        calendar.setTimeInMillis(DateUtil.calendarNow().getTimeInMillis());
+        setText(DateFormat.format(format, calendar));
+        invalidate();
+    }
 
     @Override
     protected void onAttachedToWindow() {
-        detached = false;
         super.onAttachedToWindow();
-        handler = new Handler();
-
-        /** Runnable for refreshing the time */
-        ticker = new Runnable() {
-            public void run() {
-                if (detached) {
-                    return;
-                }
-                calendar.setTimeInMillis(DateUtil.calendarNow().getTimeInMillis());
-                setText(DateFormat.format(format, calendar));
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Aligns the next tick to the next whole second of uptime. At 12345 ms, 12345 %
-                // 1000 is 345, so next is 13000; at exactly 13000 it is 14000.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
-
-            }
-        };
         // Runs the first tick at once, so the text is filled on attach rather than a second later.
         ticker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops the queued tick, so the loop stops here and a later attach starts a single new one.
+        removeCallbacks(ticker);
         super.onDetachedFromWindow();
-        detached = true;
     }
 
     /**
@@ -73,20 +65,12 @@
      */
     String format = "EEE, dd.MM.yyyy k:mm:ss";
 
-    private void initCalendar(Context context) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-    }
-
     public CustomDigitalClock(Context context) {
         super(context);
-        initCalendar(context);
     }
 
     public CustomDigitalClock(Context context, AttributeSet attributes) {
         super(context, attributes);
-        initCalendar(context);
     }
 
 }
